The permissions screen only lets the user answer for everything at once. Continue asks for all missing permissions, and while any refusal can still be prompted for, it asks again immediately. The rows also go stale: a permission granted during the visit stays listed as missing.

Let the user tap a row to be asked for that permission alone. A refusal there should leave them on the screen, or offer the settings dialog if the permission is blocked. Rows should disappear as permissions are granted. A request that comes back unanswered must not count as success. Continue should otherwise behave as it does today.

The screen has one way to ask, which is Continue. It calls requestMissingPermissions, which collects every missing permission and sends them all under request code 1. When the answer contains a denial that can still be prompted for and nothing is blocked, the result handler calls requestMissingPermissions again at once. A user who accepts location but wants to think about SMS therefore gets a new prompt straight away. Nothing in the file lets that user deal with one permission and leave the others for later.

The second weakness is the list itself. The header comment says onCreate shows a row for each missing permission, and the code that sets row visibility is updatePermissionViews. When the user comes back from a prompt or from settings, onResume calls arePermissionsGranted and adjusts only the Continue button. The row of a permission granted a moment ago is still visible. With rows the user can tap this matters more, because a stale row would invite a request that has nothing left to ask.

Both problems have a common cause. The three permissions are spelled out separately in arePermissionsGranted, requestMissingPermissions and updatePermissionViews, each with its own checkSelfPermission calls and its own permsList. The link between a permission and its two views exists only as branches inside updatePermissionViews. To make rows tappable I need that link as data, otherwise I would write a fourth copy of the same three names. So I start with one list, permissionRows, where each entry holds the permission, its icon and its text.

That list reads from binding, which is a lateinit property, so it cannot be built when the activity object is constructed. I make it lazy, and the first access then happens after the binding is inflated. The order is location, SMS, phone state, which is the order requestMissingPermissions uses today, so the array that Continue sends keeps its order. From the list I derive missingPermissions, and arePermissionsGranted becomes a check that this result is empty. A fourth permission would later need only one more entry here.

updatePermissionViews keeps its name, its visibility and its Boolean result, because it is a public function and its signature costs nothing to preserve. Its body becomes a loop that shows or hides the icon and text of each row. onResume then uses that result in place of arePermissionsGranted, so one call both refreshes the rows and says whether the screen can move on. I do not refresh a second time in the result handler. The system prompt is a separate activity, so onResume runs once it closes.

For the tap itself I put the same listener on the icon and on the text, since the file handles those as two separate views. The tap sends a one-element request. It needs its own request code, because the handler must know which kind of request it is answering: a promptable denial after Continue asks again, while the same denial after a tap must not. I use 2 for a row and keep 1 for Continue. The tap also logs permission_init, as Continue does, so that event now counts every request the user starts.

I considered checking for a blocked permission before asking, so that a tap could go directly to the settings dialog. shouldShowRequestPermissionRationale cannot decide that beforehand, because it returns false both for a permission never asked for and for one the user has blocked. Telling the two apart would need a stored record of past requests. The handler already reads that value right after a denial, where it is meaningful. A tap on a blocked permission therefore goes through the system, comes back denied without a prompt, and ends in the same dialog.

More tappable views also make overlapping requests easier to trigger. Android allows one permission request at a time and answers a second one immediately with empty arrays. The present handler compares count with permissions.size, and for empty arrays that is 0 == 0, so it calls proceedToNextScreen although nothing was granted. The existing comment in that block even describes this result. Two quick taps on different rows could carry the user past the screen, so the feature is not sound unless the empty answer is handled.

I deal with that in two places. startPermissionRequest disables Continue and all rows before it asks, through setControlsEnabled, and onResume enables them again if something is still missing. The handler also returns early when permissions is empty, which covers a request the system cancels as well as any overlap that slips through. Returning is enough there, because an empty answer says nothing about what the user wants. It should neither open a dialog nor start another request.

The condition for moving on has to change as well. Today it asks whether everything in this request was granted, which equals being finished only because Continue requests everything missing. A row request contains one permission, so a single grant would satisfy count == permissions.size while two others are still missing. I replace the comparison with arePermissionsGranted, which looks at the current state of all three. The count variable then has no purpose, and it goes together with the two debug log calls that print it.

Take a user who has location but lacks SMS and phone state, and who wants to grant only SMS. Under the present lines Continue requests [READ_SMS, READ_PHONE_STATE]. If SMS is granted and phone state is refused but still promptable, count is 1, permissions.size is 2 and denyCount is 0, so phone state is requested again at once. Under the new lines a tap on the SMS row requests [READ_SMS]. After the grant arePermissionsGranted is false and denyCount is 0, and because the request code is 2 nothing more is asked. onResume then hides the SMS row and leaves only phone state.

If the same user taps the phone state row and refuses while it is still promptable, denyCount is 0 and the user simply stays, with the row still there to tap. If the permission is blocked, denyCount is 1 and the settings dialog opens. If it is granted, nothing is missing, so the screen moves on and permissions_grant is logged as it is now. After Continue, a promptable denial still repeats the request and a blocked one still opens the dialog.

As far as I know the program, the other classes only start this activity through an Intent that names its class, so nothing changes for them. requestMissingPermissions loses its Boolean result. It is private, and its calls in the click handler and the result handler both ignore the value, so returning nothing is more honest. The header comment and the comment on the result handler describe the old flow, including that Continue is the only way to ask, so they have to be brought up to date along with the code.

Tests should pin down the handler for each request code. A promptable denial with code 1 starts another request, and with code 2 it starts none. A blocked denial shows the dialog for either code. Empty arrays neither move on nor ask again. A row grant that leaves another permission missing keeps the activity open, and the last grant leaves it. One more test should change a grant between two resumes and check that the matching icon and text are gone while the other rows remain visible and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows which of three runtime permissions (SMS reading, coarse location, phone state) are still
- * missing, asks the user for them, and moves on once all are granted. onCreate shows a row for
- * each missing permission. The Continue button either moves on or starts a system request with
- * code 1. onRequestPermissionsResult then moves on, asks again, or shows a dialog that opens the
- * app settings page with code 101. onActivityResult and onResume check again and move on when
+ * missing, asks the user for them, and moves on once all are granted. Each missing permission has
+ * a row, and onResume hides the rows of permissions granted since. The Continue button either
+ * moves on or requests everything missing, while tapping a row requests that permission alone.
+ * onRequestPermissionsResult then moves on, asks again, stays here, or shows a dialog that opens
+ * the app settings page with code 101. onActivityResult and onResume check again and move on when
  * nothing is missing. proceedToNextScreen clears the first-launch flag and, with a fresh task,
  * opens either MainActivity or SplashScreensActivity.
  */
@@ -37,6 +38,30 @@
      lateinit var binding: RequiredPermissionsBinding
      var sessionHelper: WelcomePreferences? = null
 
+    /**
+     * The permissions this screen asks for, in request order, each with the views of its row.
+     * Lazy because the views exist only once onCreate has set binding.
+     */
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                binding.locationIcon,
+                binding.locationText
+            ),
+            PermissionRow(Manifest.permission.READ_SMS, binding.smsIcon, binding.smsText),
+            PermissionRow(Manifest.permission.READ_PHONE_STATE, binding.phoneIcon, binding.phoneText)
+        )
+    }
+
+    private class PermissionRow(val permission: String, val icon: View, val text: View)
+
+    private companion object {
+        // Continue asks for everything missing; a row tap asks for one permission.
+        const val REQUEST_ALL_MISSING = 1
+        const val REQUEST_ONE_ROW = 2
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -64,30 +89,27 @@
         binding.continueButton.setOnClickListener { view ->
             onContinueClicked(this,view)
         }
-    }
-
-
-    /**
-     * Returns true only when none of the three checks fails; for example, with location granted
-     * but SMS denied, the list holds READ_SMS and the result is false.
-     */
+        for (row in permissionRows) {
+            val listener = View.OnClickListener { onRowClicked(row.permission) }
+            row.icon.setOnClickListener(listener)
+            row.text.setOnClickListener(listener)
+        }
+    }
+
+
+    /**
+     * The permissions not granted at this moment, in the order of permissionRows; for example,
+     * with only SMS denied, the list holds just READ_SMS.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionRows.map { row -> row.permission }.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun arePermissionsGranted(): Boolean {
-        val readSms = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-        val readLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val readPhone =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val permsList = ArrayList<String>()
-        if (readLocation != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (readSms != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.READ_SMS)
-        }
-        if (readPhone != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        return permsList.isEmpty()
+        return missingPermissions().isEmpty()
 
 
     }
@@ -106,8 +128,6 @@
             context.proceedToNextScreen()
         } else {
             AnalyticsEvents.logFirebaseAndFacebook(context, "permission_init", null)
-            binding.continueButton.isEnabled = false
-            binding.continueButton.alpha = 0.5f
             requestMissingPermissions()
 
         }
@@ -115,36 +135,41 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, under request code 1, which
-     * onRequestPermissionsResult matches. It returns false when a request was sent and true when
-     * nothing was missing; the calls shown ignore the result.
-     */
-    private fun requestMissingPermissions(): Boolean {
-        val readSms = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-        val readLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val phoneStatus =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val permsList = ArrayList<String>();
-        if (readLocation != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (readSms != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.READ_SMS)
-        }
-        if (phoneStatus != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (permsList.size > 0) {
-            ActivityCompat.requestPermissions(
-                this,
-                permsList.toTypedArray(),
-                1
-            )
-
-            return false;
-        } else {
-            return true;
+     * A row tap asks for that row's permission only, so the user can decide on them one by one.
+     */
+    private fun onRowClicked(permission: String) {
+        AnalyticsEvents.logFirebaseAndFacebook(this, "permission_init", null)
+        startPermissionRequest(listOf(permission), REQUEST_ONE_ROW)
+    }
+
+    /**
+     * Requests every permission not yet granted, or does nothing when none is missing.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            startPermissionRequest(missing, REQUEST_ALL_MISSING)
+        }
+    }
+
+    /**
+     * The controls are disabled first, because Android answers a second request made while the
+     * prompt is up with empty result arrays.
+     */
+    private fun startPermissionRequest(permissions: List<String>, requestCode: Int) {
+        setControlsEnabled(false)
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Switches the Continue button and all rows together; only the button is dimmed.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.continueButton.alpha = if (enabled) 1.0f else 0.5f
+        for (row in permissionRows) {
+            row.icon.isEnabled = enabled
+            row.text.isEnabled = enabled
         }
     }
 
@@ -235,19 +260,21 @@
 
 
     /**
-     * For request code 1, grants and blocked denials are counted. Every result granted means move
-     * on. Denials the system can still prompt for lead to another request right away. Any blocked
-     * denial leads to the settings dialog.
+     * Answers to Continue and to a row tap both arrive here. The screen moves on when nothing is
+     * missing any more. Any blocked denial leads to the settings dialog. Denials the system can
+     * still prompt for lead to another request right away after Continue, while after a row tap
+     * the user stays on this screen.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // count tallies grants; denyCount tallies denials for which the system will no longer show
-        // its prompt.
-        var count = 0;
+        // denyCount tallies denials for which the system will no longer show its prompt.
         var denyCount = 0
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ALL_MISSING || requestCode == REQUEST_ONE_ROW) {
+            // A cancelled or overlapping request comes back with empty arrays. The user answered
+            // nothing, so there is nothing to act on.
+            if (permissions.isEmpty()) return
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     val bundle = Bundle()
@@ -266,19 +293,13 @@
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         denyCount++
                     }
-                    continue;
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    AppLogger2.d("Count bfr ", "" + count)
-                    count++;
-                    AppLogger2.d("Count after ", "" + count)
                 }
 
             }
-            // Example: for [LOCATION, SMS, PHONE] with results [granted, denied, granted] and SMS
-            // still promptable, count is 2 and denyCount is 0, so the request repeats. If SMS is
-            // blocked, denyCount is 1 and the dialog appears. An empty result array gives 0 == 0
-            // and moves on.
-            if (count == permissions.size) {
+            // A row request covers one permission, so its grant alone does not mean all are held.
+            // Example: with SMS denied but still promptable, denyCount is 0. If SMS is blocked,
+            // denyCount is 1 and the dialog appears.
+            if (arePermissionsGranted()) {
                 proceedToNextScreen()
                 AnalyticsEvents.logFirebaseAndFacebook(
                     this,
@@ -287,7 +308,10 @@
                 )
 
             } else if (denyCount == 0) {
-                requestMissingPermissions()
+                // Only Continue asks again; after a row tap the user picks the next step.
+                if (requestCode == REQUEST_ALL_MISSING) {
+                    requestMissingPermissions()
+                }
 
             } else if (denyCount != 0) {
                 val body =
@@ -348,39 +372,14 @@
      * each missing permission and hides them for granted ones.
      */
     fun updatePermissionViews(): Boolean {
-        val readSms = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-        val readLocation =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val readPhone =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-
-        val permsList = ArrayList<String>()
-        if (readSms != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.READ_SMS)
-            binding.smsIcon.visibility = View.VISIBLE
-            binding.smsText.visibility = View.VISIBLE
-        } else {
-            binding.smsIcon.visibility = View.GONE
-            binding.smsText.visibility = View.GONE
-        }
-        if (readLocation != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            binding.locationIcon.visibility = View.VISIBLE
-            binding.locationText.visibility = View.VISIBLE
-        } else {
-            binding.locationIcon.visibility = View.GONE
-            binding.locationText.visibility = View.GONE
-        }
-        if (readPhone != PackageManager.PERMISSION_GRANTED) {
-            permsList.add(Manifest.permission.READ_PHONE_STATE)
-            binding.phoneIcon.visibility = View.VISIBLE
-            binding.phoneText.visibility = View.VISIBLE
-        } else {
-            binding.phoneIcon.visibility = View.GONE
-            binding.phoneText.visibility = View.GONE
-        }
-
-        return permsList.isEmpty()
+        val missing = missingPermissions()
+        for (row in permissionRows) {
+            val rowVisibility = if (row.permission in missing) View.VISIBLE else View.GONE
+            row.icon.visibility = rowVisibility
+            row.text.visibility = rowVisibility
+        }
+
+        return missing.isEmpty()
 
 
     }
@@ -392,13 +391,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            val status = arePermissionsGranted()
-            if (!status) {
-                binding.continueButton.isEnabled = true
-                binding.continueButton.alpha = 1.0f
-            } else {
-                binding.continueButton.isEnabled = false
-                binding.continueButton.alpha = 0.5f
+            val status = updatePermissionViews()
+            setControlsEnabled(!status)
+            if (status) {
                 proceedToNextScreen()
 
 
